The rotating image on the fan screen turns at one fixed pace whenever the power is on, whatever wind speed is reported. It even spins at speed zero, and leaving the screen does not stop it. Make the rotation reflect the fan. The lowest speed should keep today's pace of about five seconds per turn, and higher speeds should turn steadily quicker, but never faster than one turn per second. Pace changes must not make the image jump. With the power off, at speed zero or with the screen paused, it should hold its current angle.

The rotating image is driven by one ObjectAnimator that runs from 0 to 35999 degrees in 500000 ms, linearly and without end. That works out at one turn in about 5000 ms. The only thing updateRunningDisplay asks about the fan before starting it is whether the power is on. The speed sits right there in the same state object and is handed to circlePanel one statement earlier, yet the animation ignores it.

The consequence is that the image says very little. A fan reported at speed 1 and one reported at speed 5 look identical. Worse, a fan that is powered but reports speed 0 still appears to be turning briskly, which contradicts the state the same callback is displaying.

There is a second gap in the lifecycle. The animator is started from the state callback and ended only when a later state says the power is off. Neither onResume nor onPause touches it, although onPause does stop parameter listening. So once the user leaves with the fan on, the infinite animator has nothing in the pause path to stop it, and the updates that might have ended it are no longer being listened for.

The simplest idea is to keep the existing animator and call setDuration with a different value when the speed changes. I reject that because the position of a running animator is derived from elapsed time divided by duration, so changing the duration midway moves the image to an unrelated angle. Calling end first, as the present start branch does, is no better, since end jumps to the final value.

Instead I let each run cover exactly one turn, beginning at the angle the view currently has. On a pace change I cancel, which leaves the view where it is, read its rotation, set the values to that angle and that angle plus 360, set the new duration and start again. Because the start and end of the run are the same direction on the circle, the endless repeat has no visible seam. The present range ends at 35999, one degree short of a whole number of turns, so it has a tiny one.

For the pace itself I want speed 1 to look as it does now, so one turn takes 5000 ms there. Each further step takes 800 ms off, down to a floor of 1000 ms. The speeds are probably small level numbers, which still has to be checked against what the device reports; if larger numbers turn up, the floor keeps the motion sane, though all of them then look equally fast. The subtraction is done in long so that even an absurdly large value cannot wrap around.

Take a powered state with speed 3. Today the image turns once in about 5000 ms, the same as for speed 1. With the new calculation the turn is 5000 minus two steps of 800, so 3400 ms. If the image stands at 123 degrees when the speed goes from 1 to 3, the next run goes from 123 to 483 degrees, and the user sees only the pace change.

Take a powered state with speed 0. Today the power test passes and the spin starts or carries on. Under the new lines the stored speed is 0, the animator is cancelled and the image stays still. At the upper end, speed 6 gives exactly 1000 ms, and speed 7 would give 200 ms but is held at 1000.

State updates can arrive repeatedly with nothing changed, and the present code guards against that by starting only when idle. I need the same protection, so when the animator is running and its duration already equals the wanted one, nothing happens. ObjectAnimator keeps the duration it was given, so I can compare against getDuration and need no extra field to remember the current pace.

Power off is treated as speed 0 when the state is stored, which leaves one number describing what the fan is doing. It also changes what the user sees at the moment of switching off. At present end moves the image to 35999 degrees, which is the same as 359, wherever it was. Cancelling lets it stop at its current angle, and the next start continues from there.

For the lifecycle I add a flag that is true between onResume and onPause. One method decides between spinning and resting from that flag and the stored speed, and all three callers go through it. Keeping the decision in one place matters because a late state callback after onPause would otherwise start the animator again behind the user's back; with the flag it only records the speed.

In onResume I set the flag before the device is loaded and the listening is started, so a state delivered synchronously by one of those calls is honoured at once. The first time round the stored speed is still 0 and nothing moves until a state arrives. On later returns the spin picks up at the last known speed, and if the fan has changed in the meantime the next state update corrects it.

I considered pausing and resuming the animator through its own pause and resume methods. That would freeze it neatly, but it introduces a third condition beside running and stopped, and a state arriving while paused would have to handle it separately. Since a restart from the current angle is needed for pace changes anyway, cancelling covers both cases. No separate cleanup on destruction is needed either, because the spin can only run while the flag is set and onPause clears it. The description at the top of the class says that onPause stops the listening, so it should mention the spin as well.

A test should pin down the turn lengths for speeds 1, 3, 6 and 7 as 5000, 3400, 1000 and 1000 ms. It should also check that a repeated identical state does not restart the run, that a change of speed begins at the angle the view had, and that power off and speed 0 both leave that angle alone. For the lifecycle, a powered state delivered after onPause must not start the animator, and the following onResume must start it at the pace for that state's speed.

@@ -3,7 +3,8 @@
  * or from saved state. onCreate builds the views, then initData resolves the device, creates the
  * main presenter, routes control-panel actions to its setters, and binds the title-bar clicks; the
  * link-check presenter is created last. onResume reloads the device, reapplies the chosen address,
- * starts parameter listening and checks linkage, and onPause stops the listening. The two
+ * starts parameter listening, checks linkage and lets the rotating image spin, and onPause stops
+ * both the listening and the spin. The two
  * presenters push state back through the implemented View callbacks, which refresh the panels, the
  * background, the rotation animation and the dialogs. Shared state includes tempAdress, isLink and
  * the oldPtc cache.
@@ -99,7 +100,28 @@
      * non-null device to redraw the icon.
      */
     private int oldPtc = -1;
+    /**
+     * Time in ms for one full turn of the rotating image at speed 1.
+     */
+    private static final long SLOWEST_TURN = 5000;
+    /**
+     * Lower limit in ms for one full turn, however high the speed is.
+     */
+    private static final long FASTEST_TURN = 1000;
+    /**
+     * Time in ms by which each speed step above 1 shortens a turn.
+     */
+    private static final long TURN_STEP = 800;
+
     private ObjectAnimator rotation;
+    /**
+     * Speed from the latest running state, or 0 while the power is off; the image rests at 0.
+     */
+    private int fanSpeed = 0;
+    /**
+     * True between onResume and onPause; the image spins only during that time.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +231,44 @@
     }
 
     private void biudeAnimation() {
-        // Spins from 0 to 35999 degrees; with the 500000 ms duration set in updateRunningDisplay
-        // that is 0.072 degrees per ms, one full turn every 5000 ms, linear and repeating without
-        // end.
-        rotation = ObjectAnimator.ofFloat(ivRotateView, "rotation", 0f, 35999);
+        // One run is exactly one full turn, linear and repeating without end, so the restart of
+        // each run is seamless. applyRotation sets the start angle and the duration.
+        rotation = ObjectAnimator.ofFloat(ivRotateView, "rotation", 0f, 360f);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatMode(ObjectAnimator.RESTART);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Brings the rotating image in line with fanSpeed and inForeground: it either spins at the
+     * pace for the speed or rests at the angle it has reached.
+     */
+    private void applyRotation() {
+        if (!inForeground || fanSpeed <= 0) {
+            // cancel() leaves the image at its current angle, unlike end().
+            rotation.cancel();
+            return;
+        }
+        long turn = getTurnDuration(fanSpeed);
+        // Repeated state updates at the same speed must not restart the spin.
+        if (rotation.isRunning() && rotation.getDuration() == turn) {
+            return;
+        }
+        // The duration of a running animator can't change without a jump, so a new run starts
+        // from the angle shown right now.
+        rotation.cancel();
+        float angle = ivRotateView.getRotation() % 360f;
+        rotation.setFloatValues(angle, angle + 360f);
+        rotation.setDuration(turn);
+        rotation.start();
+    }
+
+    /**
+     * Time in ms for one full turn at the given speed, e.g. 5000 at speed 1 and 3400 at speed 3.
+     */
+    private long getTurnDuration(int speed) {
+        long turn = SLOWEST_TURN - (speed - 1L) * TURN_STEP;
+        return Math.max(turn, FASTEST_TURN);
     }
 
     /**
@@ -244,6 +297,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the presenter calls below, so that a state they deliver can spin the image at
+        // once; until then it goes on at the last known speed.
+        inForeground = true;
+        applyRotation();
         // Runs on every return to the screen, so listening started here pairs with the stop in
         // onPause.
         mainPresenter.loadDevice(mac);
@@ -259,6 +316,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A state arriving after this only records its speed; onResume picks it up.
+        inForeground = false;
+        applyRotation();
         if (mainPresenter != null) {
             mainPresenter.stopListeningParameters(this);
         }
@@ -328,19 +388,8 @@
         // 设置转圈圈背景
         circlePanel.updateSpeed(state.isPower(), state.getMode() == 2, state.getSpeed());
         //设置旋转动画
-        if (state.isPower()) {
-            // Starting only when idle keeps repeated state updates from restarting the spin from 0
-            // degrees.
-            if (!rotation.isRunning()) {
-                rotation.end();
-                rotation.setDuration(500000);
-                rotation.start();
-            }
-        } else {
-            // end() jumps the animator to its final value and stops it while the power is off.
-            rotation.end();
-
-        }
+        fanSpeed = state.isPower() ? state.getSpeed() : 0;
+        applyRotation();
         //设置实时参数
         parameterPanel.updateParameters(state, ptcChanged, modeChanged);
 
